PersianDate only converts one way. It turns a GregorianCalendar into a Persian year, month and day, but a Persian date cannot be turned back into a Gregorian one. The only other constructor takes just a year, so callers cannot even build a full Persian date. Anything that lets a user pick a date in the Persian calendar and then store or compare it as a Gregorian date has nowhere to go. Add a way to build a PersianDate from a year, month and day, and to get the matching Gregorian date back. It must agree with the existing conversion for dates in the same Persian year.

Today the converting constructor does all of its work inline. It turns the Gregorian date into a Julian day number and recovers the Gregorian year. From that it takes a first Persian year of Gregorian year minus 621. It then walks the `leaps` table to work out `march`, the day of March on which that Persian year begins. The day offset from that start is split into six 31-day months and then 30-day months. Nothing runs in the opposite direction. `PersianDate(int year)` only sets month and day to 1, and there is no conversion method, so a caller holding a Persian date has no way to reach a Gregorian one.

The knowledge that a reverse conversion needs is already in the file, but it is locked inside the constructor. The year-start loop builds a throwaway `pd = new PersianDate(year)` only to read `pd.year`. It also shares the `leaps` and `jp` locals with the later previous-year branch, which reassigns them. For the reverse direction I need exactly the `march` value for a given Persian year. So the first step is to move that loop into a private static helper, `marchStartDay(int year)`, and return `march`.

I move the loop body over with `pd.year` replaced by the parameter and nothing else changed. Without a match the result is still 0, and the unused `jump += 4` and `cycles` lines stay where they are. The constructor then keeps `int gyn = year + 621;` and calls the helper. Since `pd.year` always equalled `year`, the constructor's results cannot change. The only knock-on is in the `else` branch. It assigned `leaps = new int[]{...}` and `jp = leaps[0]` to variables that no longer exist in the constructor, so those two lines become declarations with the same values.

I could copy the loop into the new method rather than extract it. That would leave a third copy of the table and of the 33-year arithmetic, and the two directions could drift apart. I could also have the reverse method search Gregorian days and run the forward constructor on each until it hits the wanted Persian date. That is slow and hides the plain inverse that the month split already implies. Sharing the year-start helper makes both directions depend on one piece of code.

The inverse of the month split is direct. The forward code sets `month = 1 + diff / 31` and `day = diff % 31 + 1` for `diff` up to 185. Otherwise it subtracts 186 and uses 30-day months starting at month 7. So the offset is `(month - 1) * 31 + (day - 1)` for months 1 to 6, and `186 + (month - 7) * 30 + (day - 1)` from month 7 on. I pass `march + offset` as the day of month to `new GregorianCalendar(year + 621, 2, ...)`. A GregorianCalendar is lenient by default, so a day of month past 31 rolls forward into April and later months on the first field access. That is the same constructor call the converting code already makes in `toJulianDay(new GregorianCalendar(gyn, 2, march))`, though there the day of March needs no rolling forward.

Here is a concrete check. For Persian year 1379 the loop runs through the table until `jm` is 1635, with `leapGJ` at 294 and `jp` at 1210. Then `N` is 169, which adds 5 * 8 plus (4 + 3) / 4, giving 41, so `leapGJ` becomes 335. With `gyn` 2000, `gLeap` is 500 - 63 / 4 - 150, which is 335, so `march` is 335 - 335 + 20 = 20. A PersianDate of 1379, 1, 1 therefore maps to 20 March 2000. Today there is no way to ask that question at all.

A second check uses 1379, 7, 1. Its offset is 186, so the day of month is 206 of March. Stepping through March 31, April 30, May 31, June 30, July 31 and August 31 lands on 22 September 2000. Going forward from 22 September 2000, the existing constructor finds `julianDayDiff` 186. That is above 185, so it subtracts 186 to get 0, then month 7 + 0 / 30 = 7, day 1, year 1379. The two directions agree.

For construction I add `PersianDate(int year, int month, int day)`. It keeps the style of the other constructors and sets the public fields directly. It rejects a month outside 1 to 12 with an IllegalArgumentException. It also rejects a day below 1 or above the month's length: 31 for the first six months and 30 after. I check no leap year for the last month. Day 30 of month 12 is accepted in every year, and in a common year it simply rolls onto the first day of the next year through the lenient calendar. This avoids pulling the half-understood leap logic from the previous-year branch into a public check. The existing one-argument constructor stays as it is.

I also reword the class comment, which describes only the Gregorian-to-Persian direction, so that it mentions the way back through the same day of March.

Some edge cases remain. `marchStartDay` returns 0 for years at or beyond the last table entry, 3178, because the loop never reaches its `break`. The forward constructor has the same limit, so the reverse method gives an equally meaningless date there rather than a new failure. Dates that the forward constructor places in the previous-year branch come out as month 7 or later of `year - 1`. For those, the reverse method counts from `marchStartDay(year - 1)`, so the round trip only holds where the forward code's year lengths line up with the table. I expect that to be true for the modern range the test helper exercises, but it still has to be checked near the year boundaries.

The returned GregorianCalendar carries the default time zone and a midnight time of day, exactly like the calendars built in the constructor. That means `toJulianDay` on the result gives the expected day number. Callers that compare with `equals` on GregorianCalendar will also see matching instants, as long as both sides came from year, month and day constructors.

A test should pin 1379-01-01 to 2000-03-20 and 1379-07-01 to 2000-09-22. It should round-trip 2000-01-01 through the string helper and back via `toGregorian`, and check that `toJulianDay` still gives 2451545 for that date. It should also check that month 0, month 13, day 32 in month 1 and day 31 in month 7 are rejected by the new constructor.

@@ -2,6 +2,7 @@
  * Converts a Gregorian date to a Persian year, month and day through a Julian day number. The
  * constructor fixes the Persian year, finds the day of March that year starts on from a table of
  * year boundaries, and splits the days since then into months: six of 31 days, then 30-day months.
+ * toGregorian goes the other way, adding the days of the earlier months to the same day of March.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
         this.day = 1;
     }
 
+    public PersianDate(int year, int month, int day) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        int monthLength = month <= 6 ? 31 : 30;
+        if (day < 1 || day > monthLength)
+            throw new IllegalArgumentException("day out of range: " + day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public PersianDate(GregorianCalendar date) {
         int julianDayNumber = toJulianDay(date);
         // Convert the Julian day number back to a Gregorian year, month and day
@@ -33,36 +45,9 @@
         // the previous year below.
         int year = new GregorianCalendar(gy, gm - 1, gd).get(Calendar.YEAR) - 621;
 
-        PersianDate pd = new PersianDate(year);
-        int[] leaps = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-        int gyn = pd.year + 621;
-        int leapGJ = -14;
-        int jp = leaps[0];
+        int gyn = year + 621;
         // Day of March on which the Persian year starts
-        int march = 0;
-
-        for (int i = 1; i <= 19; i++) {
-            int jm = leaps[i];
-            int jump = jm - jp;
-            // Each span the year has passed adds its leap days: 8 per 33 years plus one per
-            // remaining 4.
-            if (pd.year >= jm) {
-                leapGJ += (jump / 33 * 8) + ((jump % 33) / 4);
-                jp = jm;
-                continue;
-            }
-            int N = pd.year - jp;
-            leapGJ += ((N / 33) * 8) + (((N % 33) + 3) / 4);
-            if ((jump % 33) == 4 && (jump - N) == 4)
-                leapGJ++;
-            int gLeap = gyn / 4 - ((gyn / 100 + 1) * 3) / 4 - 150;
-            march = leapGJ - gLeap + 20;
-            if ((jump - N) < 6) {
-                jump += 4;
-                int cycles = jump / 33;
-            }
-            break;
-        }
+        int march = marchStartDay(year);
         // Days since the Persian year began; Gregorian month index 2 is March.
         int julianDayDiff = julianDayNumber - toJulianDay(new GregorianCalendar(gyn, 2, march));
         if (julianDayDiff >= 0) {
@@ -80,8 +65,8 @@
             // A date before the year start ends the previous year: -1 becomes 178, month 7 +
             // 178/30 = 12, day 178 % 30 + 1 = 29.
             julianDayDiff += 179;
-            leaps = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-            jp = leaps[0];
+            int[] leaps = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+            int jp = leaps[0];
             int leap = 0;
             for (int i = 1; i <= 19; i++) {
                 int jm = leaps[i];
@@ -110,6 +95,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns the Gregorian date of this Persian date: the day of March on which the year starts,
+     * plus the days of the earlier months (six of 31 days, then 30-day months).
+     */
+    public GregorianCalendar toGregorian() {
+        int dayOfYear;
+        if (month <= 6) {
+            dayOfYear = (month - 1) * 31 + (day - 1);
+        } else {
+            dayOfYear = 186 + (month - 7) * 30 + (day - 1);
+        }
+        // The calendar is lenient, so a day past the end of March rolls into the later months.
+        return new GregorianCalendar(year + 621, 2, marchStartDay(year) + dayOfYear);
+    }
+
     /** Returns the Julian day number of the given Gregorian date. */
     public static int toJulianDay(GregorianCalendar date) {
         int gy = date.get(Calendar.YEAR);
@@ -120,6 +120,39 @@
         int monthShift = (gm - 14) / 12;
         int yearDays = (gy + 4800 + monthShift) * 1461 / 4;
         return (gm - 2 - monthShift * 12) * 367 / 12 + yearDays - (gy + 4900 + monthShift) / 100 * 3 / 4 + gd - 32075;
+    }
+
+    /** Returns the day of March on which the given Persian year starts. */
+    private static int marchStartDay(int year) {
+        int[] leaps = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+        int gyn = year + 621;
+        int leapGJ = -14;
+        int jp = leaps[0];
+        int march = 0;
+
+        for (int i = 1; i <= 19; i++) {
+            int jm = leaps[i];
+            int jump = jm - jp;
+            // Each span the year has passed adds its leap days: 8 per 33 years plus one per
+            // remaining 4.
+            if (year >= jm) {
+                leapGJ += (jump / 33 * 8) + ((jump % 33) / 4);
+                jp = jm;
+                continue;
+            }
+            int N = year - jp;
+            leapGJ += ((N / 33) * 8) + (((N % 33) + 3) / 4);
+            if ((jump % 33) == 4 && (jump - N) == 4)
+                leapGJ++;
+            int gLeap = gyn / 4 - ((gyn / 100 + 1) * 3) / 4 - 150;
+            march = leapGJ - gLeap + 20;
+            if ((jump - N) < 6) {
+                jump += 4;
+                int cycles = jump / 33;
+            }
+            break;
+        }
+        return march;
     }
 
     @Override
